Once an evil rabbit has been fed a golden apple and starts converting, the player can only wait out the whole countdown, which can take several minutes. Carrots handed to a converting rabbit simply go to the normal vanilla interaction and have no effect on the cure. I would like feeding carrots to a rabbit that is already converting to shorten the remaining wait, with golden carrots worth much more than plain ones. The Strength buff should still run out when the cure finishes, and nearby players should see a visible cue each time a carrot helps.

Today a conversion starts in mobInteract when three things hold: the rabbit is the EVIL variant, it has Weakness, and the hand holds a golden apple. startConversion then picks a timer of 3600 plus nextInt(2401), so between 3600 and 6000 ticks. It sets the synched CONTENTIFIED_CONVERTING flag, swaps Weakness for a Strength effect lasting exactly conversionTimer ticks, and broadcasts byte 16 for the remedy sound. The server tick decrements the timer while the flag is set and calls finishConversion once it reaches zero or below. Nothing else touches the timer, so after the apple the player has no way to influence the cure at all.

When the player right-clicks a converting rabbit with a carrot, the golden-apple check fails. Weakness was removed at the start, and the item is not a golden apple, so control falls through to super.mobInteract. For carrots that is probably the ordinary food handling. The cure is left alone and the item is used for something unrelated. That is the gap. The rabbit is clearly mid-cure, the player is holding the rabbit's favourite food, and the interaction ignores the cure entirely.

I intercept carrots only while contentified$isConverting() is true, and I put that check after the golden-apple branch. That flag is the synched data value, so the client and the server agree on it. The client therefore returns the same InteractionResult as the server and does not briefly run the vanilla path. A rabbit that is not converting behaves exactly as before, so normal feeding and breeding of non-converting rabbits are untouched. The existing branch consumes the item and returns SUCCESS_SERVER without a side check, so the new branch does the same for consumption. Only the timer change and the effect work are gated on the server, because the countdown only runs on the server.

The amount comes from two constants next to the other fields. A carrot takes 100 ticks off and a golden carrot takes 600. Any other item gives zero and falls through to vanilla, so holding a sword or a golden apple on a converting rabbit still behaves as it does now. I keep the amounts as named constants rather than inline numbers so they can be tuned without hunting through the interaction code. The file so far keeps its tick numbers inline and documents them in comments.

The shortening lives in its own method, speedUpConversion, next to startConversion. It clamps the new timer with Math.max(1, conversionTimer - ticks). I deliberately do not call finishConversion directly when the result would reach zero. The tick loop already owns finishing, and it also checks isAlive, so going through it keeps a single path to the variant swap. A value of 1 means the next server tick decrements it to 0 and finishes normally. Clamping to 1 also keeps the timer positive, which matters for saving. readNbt only turns the synched flag back on when the stored ConversionTime is greater than zero, so a rabbit saved right after a big speed-up still resumes converting on load.

Two examples show the effect. Take a rabbit whose timer stands at 4800. Under the present code, a carrot does nothing to the timer, and it keeps counting down from 4800. Under the new code, a carrot leaves 4700 and a golden carrot leaves 4200. Now take a rabbit at 300 fed a golden carrot. 300 minus 600 is -300, which the clamp lifts to 1, and the following tick brings it to 0 and finishConversion runs.

The Strength effect needs attention. startConversion sizes it to the full countdown, and the comment there promises it runs out about when the rabbit turns back. If I only shortened the timer, the rabbit would turn back still holding several hundred ticks of Strength. So speedUpConversion removes Strength and adds a fresh MobEffectInstance with the new conversionTimer as its duration and amplifier 0, mirroring the call in startConversion. One side effect is that a Strength effect from another source is replaced by this shorter one. That is the same trade-off startConversion already makes with Weakness, and on a rabbit mid-cure it is acceptable.

For feedback I reuse the entity-event route the file already has. startConversion broadcasts byte 16, and handleStatus consumes it at HEAD and cancels so the vanilla handler never sees it. I add byte 17 the same way. On the client it spawns five HAPPY_VILLAGER particles at random points around the rabbit using getRandomX, getRandomY and getRandomZ, and then it cancels. Because the event is cancelled before any vanilla handling, it cannot clash with whatever the parent classes might do with that byte. Particles need one new import, ParticleTypes. Reading the held stack once also needs ItemStack.

I considered having the carrot also restart or extend the remedy sound by rebroadcasting byte 16. Repeating that sound on every carrot would be noisy, and it signals the start of a cure rather than progress. A separate, quieter particle cue keeps the two moments distinct.

Several edge cases need checking. A converting rabbit that somehow regains Weakness and is handed a golden apple would still hit the original branch first, exactly as today. The order of the two checks preserves that. If a converting rabbit is fed many carrots in a row, each one is consumed and each one lowers the timer. Once it sits at 1, further carrots still clamp to 1 and are still consumed. That wastes food for only a tick's difference, and I accept it to keep the logic simple. On the client, conversionTimer is not meaningful, and the new branch never writes it there because of the isClientSide guard. Nothing is saved differently: ConversionTime is still written as the plain timer, so stored data keeps its format.

The class header comment describes the conversion flow. I extend it to mention carrots shortening the countdown and re-timing Strength, so that it stays accurate. The handleStatus comment that describes status 16 remains true, and I add a short note for 17 beside it.

A test should pin down several things. A non-converting rabbit given a carrot still goes to the vanilla path and keeps the carrot's normal effect. A converting rabbit at 4800 ends at 4700 after a carrot and at 4200 after a golden carrot, with one item consumed each time. A large reduction clamps to 1 and the conversion finishes on the next server tick. After a speed-up, the Strength duration equals the new timer. Byte 17 is cancelled in handleEntityEvent, and an entity saved just after a clamp to 1 reloads with the converting flag set.

@@ -1,15 +1,17 @@
 /*
  * Lets a player cure an evil rabbit: feeding a golden apple to one that has Weakness starts a
- * timed conversion, which sets a synched flag and gives the rabbit Strength. Each server tick
- * counts the timer down, and at zero the attack goals and damage modifier are stripped and a
- * non-evil variant, plus any recorded name, is restored. The previous variant, name and converted
- * mark come in through the access setters, and all of this state is saved with the entity and read
- * back on load.
+ * timed conversion, which sets a synched flag and gives the rabbit Strength. While it converts,
+ * carrots and golden carrots fed to it shorten what is left of the countdown and re-time the
+ * Strength to match. Each server tick counts the timer down, and at zero the attack goals and
+ * damage modifier are stripped and a non-evil variant, plus any recorded name, is restored. The
+ * previous variant, name and converted mark come in through the access setters, and all of this
+ * state is saved with the entity and read back on load.
  */
 package net.pelbevik.contentified.mixin.rabbit_to_killer_by_evokers;
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -81,6 +84,17 @@
 	@Unique
     private UUID converter;
 
+    /**
+     * Ticks taken off a running countdown for each plain carrot fed to a converting rabbit.
+     */
+    @Unique
+    private static final int CARROT_SPEEDUP_TICKS = 100;
+    /**
+     * Ticks taken off a running countdown for each golden carrot fed to a converting rabbit.
+     */
+    @Unique
+    private static final int GOLDEN_CARROT_SPEEDUP_TICKS = 600;
+
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		Rabbit self = (Rabbit) (Object) this;
@@ -96,6 +110,19 @@
 			return InteractionResult.SUCCESS_SERVER;
 		}
 
+        // A rabbit that is already converting takes carrots to shorten what is left of its
+        // countdown; any other item still goes to the vanilla interaction.
+        if (contentified$isConverting()) {
+            ItemStack stack = player.getItemInHand(hand);
+            int speedUp = stack.is(Items.GOLDEN_CARROT) ? GOLDEN_CARROT_SPEEDUP_TICKS
+                : stack.is(Items.CARROT) ? CARROT_SPEEDUP_TICKS : 0;
+            if (speedUp > 0) {
+                stack.consume(1, player);
+                if (!self.level().isClientSide) speedUpConversion(speedUp);
+                return InteractionResult.SUCCESS_SERVER;
+            }
+        }
+
 		return super.mobInteract(player, hand);
 	}
 
@@ -117,6 +144,23 @@
 		// Byte 16 reaches the clients' handleEntityEvent, where handleStatus plays the remedy
 		// sound.
 		self.level().broadcastEntityEvent(self, (byte) 16);
+	}
+
+	@Unique
+	private void speedUpConversion(int ticks) {
+		Rabbit self = (Rabbit) (Object) this;
+
+		// Never drop below 1, so the server tick still finishes the conversion on its next pass
+		// and a save taken now keeps a positive ConversionTime.
+		conversionTimer = Math.max(1, conversionTimer - ticks);
+
+		// Re-apply Strength so it still runs out together with the shortened countdown.
+		self.removeEffect(MobEffects.STRENGTH);
+		self.addEffect(new MobEffectInstance(MobEffects.STRENGTH, conversionTimer, 0));
+
+		// Byte 17 reaches the clients' handleEntityEvent, where handleStatus shows happy
+		// particles.
+		self.level().broadcastEntityEvent(self, (byte) 17);
 	}
 
 	@Override
@@ -172,6 +216,13 @@
 		if (status == 16) {
 			self.level().playLocalSound(self.getX(), self.getEyeY(), self.getZ(), ModSounds.RABBIT_REMEDY, self.getSoundSource(), 1.0F, 1.0F, false);
             ci.cancel();
+		} else if (status == 17) {
+			// Status 17 is consumed the same way and shows a small burst of happy particles
+			// around the rabbit when a carrot shortens its conversion.
+			for (int i = 0; i < 5; i++) {
+				self.level().addParticle(ParticleTypes.HAPPY_VILLAGER, self.getRandomX(1.0D), self.getRandomY() + 0.5D, self.getRandomZ(1.0D), 0.0D, 0.0D, 0.0D);
+			}
+			ci.cancel();
 		}
 	}
 
